The edit and new-chat labels and the dialog button labels (settings, close, OK) put no limit on how their text is laid out. With a long translation or a large system font, a bar label can wrap to several lines, and a wrapped button label hugs the start edge and can grow without end. Keep the edit and new-chat labels on a single line. Let the three button labels use up to two centred lines. Text that still does not fit should end in an ellipsis. Labels that already fit must look the same, and the microphone and previous-call texts must keep wrapping freely.

Every label here is a bare Text around L.t, with no layout argument at all. Text then falls back to its defaults: as many lines as the string needs, start alignment, and clipping if the parent gives it too little height. That is harmless for short English words, but the strings come from a translation lookup, so their length is not under this code's control, and the system font scale stretches them further.

The two groups suffer differently. The tg.edit and chats.new labels probably sit in a bar or a similarly shallow spot, where a second line is pushed out of place or cut through. The settings, close and OK labels are button contents. A Material button centres its content as a block, but the lines inside a wrapped Text still align to the start, so a two-line label looks lopsided, and nothing stops it from going to three or four lines.

I want a different bound for each group. One line for everything would be simplest, but it would cut a settings label in a narrow dialog when a second line would have shown it whole, and a button whose meaning is truncated is worse than a slightly taller one. Two lines for everything would leave the shallow spots with the problem they have now. So the edit and new-chat labels get one line, and the buttons get two with centred text. Both end in an ellipsis, so a cut is visible as a cut.

I could repeat maxLines, overflow and textAlign in each of the five lambdas, but the button settings would then be written three times and could drift apart. A small private composable that takes the text, the line limit and an optional alignment covers both groups, and a second one fixes the button values. I keep them at file level, outside the object, so the lambdas still refer to nothing but constants and top-level functions and remain capture-free. The L.t call stays inside each lambda, so the lookup happens exactly where it does today and only the resulting text is handed on.

Take a settings label that translates to "Open the system settings" in a button with room for about twelve characters. Under the present lines it breaks into lines such as "Open the", "system" and "settings", all flush to the start, and the button grows to three lines. Under the new lines it gets two centred lines, the second ending in an ellipsis. For the OK label, if the lookup gives "OK", the Text is as wide as the word both before and after, so centring moves nothing and neither limit is reached. For chats.new, a translation that needs two lines wraps today; afterwards it stays on one and is shortened at the end.

The microphone title and hint and the previous-call text should not be touched. They are sentences or headings whose wording matters, and wrapping is the right behaviour for them, so they keep calling Text directly. An ellipsis only affects what is drawn: the semantics of a Compose Text still carry the full string, so a screen reader announces the whole label even when it is shortened on screen.

Callers should not need any change. The property names and their types stay as they are, including the RowScope receiver on the buttons, which still lets them fit a button's content slot. The only new dependencies are TextAlign and TextOverflow, which belong to the Compose text library that Material's Text already exposes in its own signature.

A test should place each label in a narrow box with a long string and inspect the text layout result: one line for the edit and new-chat labels, no more than two for each button, with visual overflow reported when the string is longer than that. It should also check a short string in a wide box, where there is one line and no overflow, and confirm that the microphone hint can still run past two lines.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavBackStackEntry
 import galledor.messenger.ui.screens.BlockedPeopleScreen
 import galledor.messenger.ui.screens.ChatScreen
@@ -32,9 +34,13 @@
 object ComposableSingletonsRoot {
     val settingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SettingsScreen() }
 
-    val editText: @Composable () -> Unit = { Text(L.t("tg.edit")) }
+    /**
+     * This and the next label stay on a single line; a translation that does not fit ends in an
+     * ellipsis instead of wrapping.
+     */
+    val editText: @Composable () -> Unit = { RootBoundedLabel(L.t("tg.edit"), maxLines = 1) }
 
-    val newChatText: @Composable () -> Unit = { Text(L.t("chats.new")) }
+    val newChatText: @Composable () -> Unit = { RootBoundedLabel(L.t("chats.new"), maxLines = 1) }
 
     /**
      * Renders nothing; this and the next three have the same empty body, yet each is a distinct
@@ -95,17 +101,41 @@
 
     /**
      * Button labels use a RowScope receiver so they fit row-content slots, while the title and
-     * hint texts below take no receiver.
+     * hint texts below take no receiver. A button label may wrap onto a second, centred line; the
+     * titles and hints wrap freely.
      */
-    val settingsButton: @Composable RowScope.() -> Unit = { Text(L.t("call.endDetail.settings")) }
+    val settingsButton: @Composable RowScope.() -> Unit = { RootButtonLabel(L.t("call.endDetail.settings")) }
 
-    val closeButton: @Composable RowScope.() -> Unit = { Text(L.t("close")) }
+    val closeButton: @Composable RowScope.() -> Unit = { RootButtonLabel(L.t("close")) }
 
     val micDeniedTitle: @Composable () -> Unit = { Text(L.t("call.endDetail.micDenied")) }
 
     val micDeniedHint: @Composable () -> Unit = { Text(L.t("call.endDetail.micDenied.hint")) }
 
-    val okButton: @Composable RowScope.() -> Unit = { Text(L.t("call.endDetail.ok")) }
+    val okButton: @Composable RowScope.() -> Unit = { RootButtonLabel(L.t("call.endDetail.ok")) }
 
     val previousCallEndingText: @Composable () -> Unit = { Text(L.t("call.endDetail.previousCallEnding")) }
 }
+
+/**
+ * Label of a dialog button. Two lines leave room for long translations in a narrow dialog, and
+ * centring keeps a wrapped label balanced inside the button.
+ */
+@Composable
+private fun RootButtonLabel(text: String) {
+    RootBoundedLabel(text, maxLines = 2, textAlign = TextAlign.Center)
+}
+
+/**
+ * Shows text on at most maxLines lines and ends it in an ellipsis if it needs more. Without a
+ * textAlign the alignment of the surrounding text style applies.
+ */
+@Composable
+private fun RootBoundedLabel(text: String, maxLines: Int, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
